Once a hair style is on the photo, the only way to get back to no hair is to leave the screen. Tapping the highlighted style again does nothing. Users expect a second tap on the selected style to take it off. A preselected style replayed after the detector is ready must still be applied, never taken off.

Today `onClick(HairItem)` returns straight away when the tapped item is `selectedResource` and the sticker bank is not empty. That item keeps `isSelect`, and its sticker stays on the layer. There is no path that empties the layer short of closing the screen. On confirm, `saveResult` already treats an empty bank as "no change" and only calls `finishEdit`. So the natural way to return to the bare photo is to let that same re-tap clear the layer, drop the selection and refresh the adapter.

I keep the existing condition and turn the early return into the remove action. When a sticker is present, it sets `resource.isSelect` to false, nulls `selectedResource`, calls `notifyDataSetChanged` and `clearStickers`, and then returns. It still returns before the analytics event, just as the ignored tap did. Nulling `selectedResource` is safe. `saveResult` reads its id only when the bank is non-empty, and a later tap assigns it before `applyStickerToFace` reads the anchors. If the earlier placement found no face, the bank is empty, so a re-tap still decodes and retries as before.

The risk is in the replay. `applyPendingDelayed` routes a preselected style through `onClick(pendingResource)` and never clears `pendingResource`. With toggling, a second replay of the same item, or `selectStyle` called with the style already shown, would now remove the hair instead of keeping it. So I take the pending item into a final local and clear `pendingResource` when posting. Inside the runnable, I skip the call if that item is already selected and on the layer. The order stays the same: whichever of detector creation or `selectStyle` finishes last still finds both set and posts exactly one replay. The javadoc that says `pendingResource` is not cleared has to change, and so does the `onClick` javadoc.

Example: the user taps item 611 and the hair is placed. Today a second tap leaves the hair and the highlight in place. Afterwards, the bank is empty, `selectedResource` is null, and confirming just closes the screen. With `selectStyle(611)` before the detector exists, detector success posts one replay and the sticker appears. A test should pin down three things: that re-tap removal, that the replayed preselection still lands, and that a third tap places the hair again.

@@ -424,17 +424,23 @@
     /**
      * Does nothing until both a pending item and the detector exist. The tap is then replayed
      * after 300 ms through onClick(HairItem), using a handler on the calling thread's looper, so
-     * selection, clearing and placement happen as for a real tap. pendingResource is not cleared,
-     * so each call repeats the same item.
+     * selection, clearing and placement happen as for a real tap. pendingResource is cleared when
+     * the replay is posted, so a choice is replayed once, and a replay never takes off a style that
+     * is already on the sticker layer.
      */
     public final void applyPendingDelayed() {
         if (pendingResource == null || faceDetector == null) {
             return;
         }
+        final HairItem item = pendingResource;
+        pendingResource = null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onClick(pendingResource);
+                if (item == selectedResource && !stickerView.getBank().isEmpty()) {
+                    return;
+                }
+                onClick(item);
             }
         }, 300);
     }
@@ -477,13 +483,19 @@
     }
 
     /**
-     * Re-tapping the selected item is ignored only while a sticker is present; otherwise the image
-     * is decoded and placed again. A missing asset is rethrown unchecked. An image that fails to
-     * decode leaves selection and stickers unchanged, but the analytics event is still sent.
+     * Re-tapping the selected item while a sticker is present takes the hair off and clears the
+     * selection; otherwise the image is decoded and placed again. A missing asset is rethrown
+     * unchecked. An image that fails to decode leaves selection and stickers unchanged, but the
+     * analytics event is still sent.
      */
     @Override
     public void onClick(HairItem resource) {
         if (!stickerView.getBank().isEmpty() && resource == this.selectedResource) {
+            // 再次点击已选中的发型时移除贴图，回到无发型状态
+            resource.isSelect = false;
+            this.selectedResource = null;
+            adapter.notifyDataSetChanged();
+            stickerView.clearStickers();
             return;
         }
         Bitmap bitmap;
